Allow the settings of one doorbell to be applied to another. Today a save request takes a single set of settings, so sending one doorbell's settings to a second one also overwrites that doorbell's name, chime type, indoor chime, wedge type and motion detection version, which describe the unit and its installation rather than a preference. When copying, the receiving doorbell should keep its own values for those five, and also its own motion threshold level if the two doorbells report different motion detection versions. Everything else comes from the source doorbell. Ordinary saves must post exactly what they post now.

The constructor takes a request id, a doorbell id and one settings object, and every value it posts apart from DeviceId is read from that object. The comment above DeviceId says the caller must make sure that the id and the settings describe the same doorbell. That is fine for a settings screen that loads a doorbell and saves it again, but it rules out a natural wish in a home with two doorbells: set one up well and give the other the same LED, volume and motion preferences.

Nothing stops a caller from passing another doorbell's settings today, but the result is wrong. Suppose the source is named Front Door with chime type value 1, wedge type 2 and speaker volume 80, and the receiver has id 42, is named Back Gate and has chime type value 0, wedge type 0 and volume 30. With the present lines, a request for 42 built from the source's settings posts DeviceName Front Door, ChimeType 1, WedgeType 2 and SpeakerVolume 80. The volume is what the user wants; the other three rename the second doorbell and misdescribe how it is installed. With the new constructor the same pair posts Back Gate, 0, 0 and 80.

Since every setting is posted on each save, I do not want to solve this by leaving fields out. The service probably expects the full set, and whether it would treat a missing field as unchanged is something I would have to check. Sending the receiver's own current values for the fields that must not move keeps the request in the same form, with the same field names in the same order. So the request needs a second settings object, the receiver's, and a clear rule for which object each field is read from.

The rule is to read from the receiver whatever describes the unit or its mounting: DeviceName, ChimeType, IndoorChime, WedgeType and MotionDetectionVersion. The chime type and indoor chime probably reflect the chime wired in the house, and the wedge type the bracket behind the unit. LED values, outdoor chime, speaker volume, resolution and PIR values are preferences and come from the source. A receiver may not support the source's ResolutionAndQuality value; these lines give me nothing to test that with, so it is copied and the caller still has to judge it.

The motion threshold needs a little more care. It is posted next to MotionDetectionVersion, and a level probably has meaning only within its version. If the source reports version 2 with threshold 5 and the receiver version 1 with threshold 3, the present lines given the source post 5 and 2, which also claims a version the receiver does not have. The new lines post 3 and 1. If both report version 1, the source's 5 is carried over with version 1. I compare the posted text of the two versions, so the check does not depend on the type that getMotionDetectionVersion returns.

The existing three-argument constructor has to stay, because the doorbell settings client builds its save request with a customer id, a device id and the loaded response. It now delegates with the same object in both roles. Each field then reads the same getter on the same object as before, the versions always match, and the threshold is the one from the settings passed in. Two comments need mending as well: the device id must now agree with the receiver's settings rather than with the source's, and the remark about untouched values should say which object the installation values come from.

A test should build a request with two distinct settings objects and pin each posted field to its expected side, so that a later reordering cannot swap them unnoticed. It should cover the threshold with equal and with different versions. A further case should compare the three-argument form against the four-argument form given the same object twice, and expect identical post data. The chime type must still be non-null, but now only on the receiver's settings, since the source's chime type is never read.

@@ -18,17 +18,35 @@
 
 public class SaveDoorbellSettingsRequest extends BaseTokenRequest<SaveDoorbellSettingsResponse>
 {
+	/**
+	 * Saves a doorbell's own settings.
+	 */
 	public SaveDoorbellSettingsRequest(final int requestId, final int doorbellId, final GetCurrentDoorbellSettingsResponse settings)
+	{
+		this(requestId, doorbellId, settings, settings);
+	}
+
+	/**
+	 * Applies the preferences of one doorbell to another. The name and the values that describe
+	 * the unit and its installation stay those of the receiving doorbell.
+	 *
+	 * @param doorbellId device id of the receiving doorbell
+	 * @param settings settings to take the preferences from
+	 * @param target current settings of the receiving doorbell
+	 */
+	public SaveDoorbellSettingsRequest(final int requestId, final int doorbellId, final GetCurrentDoorbellSettingsResponse settings,
+			final GetCurrentDoorbellSettingsResponse target)
 	{
 		super(requestId);
 		
-		// The device id comes from doorbellId, not from settings, so the caller must make sure
+		// The device id comes from doorbellId, not from target, so the caller must make sure
 		// both describe the same doorbell.
 		setPostData("DeviceId", String.valueOf(doorbellId));
 		
 		// Every setting is posted on each save, not only the changed ones, so a value left
-		// untouched in settings is written back as it is.
-		setPostData("DeviceName", settings.getDeviceName());
+		// untouched is written back as it is. Values that belong to the unit or its installation
+		// are read from target, all others from settings.
+		setPostData("DeviceName", target.getDeviceName());
 		setPostData("LEDIntensity", String.valueOf(settings.getLedIntensity()));
 		setPostData("LEDOn", String.valueOf(settings.isLedOn()));
 		setPostData("IRLEDEnabled", String.valueOf(settings.irLEDEnabled()));
@@ -38,14 +56,20 @@
 		setPostData("LEDColor", settings.getLedColor());
 		// Chime type is sent as the number from getValue, so getCurrentChimeType must not return
 		// null.
-		setPostData("ChimeType", String.valueOf(settings.getCurrentChimeType().getValue()));
-		setPostData("IndoorChime", String.valueOf(settings.isIndoorChime()));
+		setPostData("ChimeType", String.valueOf(target.getCurrentChimeType().getValue()));
+		setPostData("IndoorChime", String.valueOf(target.isIndoorChime()));
 		setPostData("OutdoorChimeEnabled", String.valueOf(settings.outdoorChimeEnabled()));
-		setPostData("WedgeType", String.valueOf(settings.getCurrentWedgeTypeValue()));
+		setPostData("WedgeType", String.valueOf(target.getCurrentWedgeTypeValue()));
 		setPostData("OutdoorChimeLevel", String.valueOf(settings.getCurrentOutdoorChimeLevel()));
 		setPostData("SpeakerVolume", String.valueOf(settings.getSpeakerVolume()));
-		setPostData("MotionThresholdLevel", String.valueOf(settings.getCurrentMotionThresholdLevel()));
-		setPostData("MotionDetectionVersion", String.valueOf(settings.getMotionDetectionVersion()));
+		// The threshold level is only carried over between doorbells with the same motion
+		// detection version. Otherwise target keeps its own level.
+		final String motionDetectionVersion = String.valueOf(target.getMotionDetectionVersion());
+		final boolean sameMotionDetection = motionDetectionVersion.equals(String.valueOf(settings.getMotionDetectionVersion()));
+		setPostData("MotionThresholdLevel", String.valueOf(sameMotionDetection
+				? settings.getCurrentMotionThresholdLevel()
+				: target.getCurrentMotionThresholdLevel()));
+		setPostData("MotionDetectionVersion", motionDetectionVersion);
 		setPostData("ResolutionAndQuality", String.valueOf(settings.getCurrentResolutionAndQualityValue()));
 		setPostData("PIRSensitivity", String.valueOf(settings.getPIRSensitivity()));
 		setPostData("PirTriggeredLedEnabled", String.valueOf(settings.isPIRTriggeredLedEnabled()));
